The top bar can be re-themed while it is on screen, but a theme that lacks an entry does not give the bar its layout look back. The background, back button, title colour or close colours of the previous theme stay, as does padding brought in by an earlier background. The result is a mix of two themes. Re-applying should leave each part with the current theme's value, or with the look and padding it had before any theme styled it, even if code has restyled a themed part since. Parts no theme has styled must stay untouched.

The header comment of this class promises that missing entries keep the layout's own styling, and the comment on applyTheme invites callers to run it again later to re-read the current theme. Each statement is fine by itself, but together they do not hold. On the first run a missing entry does leave the layout's look alone, because nothing has touched the view yet. On a later run it leaves whatever the previous theme put there.

The cause is the shape of the four conditions in applyTheme. Each one sets a value when the lookup returns something and does nothing otherwise. Doing nothing equals "keep the layout's styling" only while the view still carries that styling. Once a theme has set a background or a colour, the original is gone from the view and nothing in the method remembers it, so no later run can bring it back.

Take a title that the layout colours 0xFF333333. Theme A supplies 0xFFFFFFFF, and the title turns white. Then theme B becomes current and has no entry, so getColor yields 0. Under the present lines the test titleColor != 0 fails and the title stays white, perhaps on a light bar where it cannot be read. Under the new lines the 0 becomes a null colour list, and the title goes back to 0xFF333333. With theme A alone both give white.

Backgrounds have a second, quieter leak. When a view receives a drawable that carries padding, Android copies that padding onto the view; when the next drawable has none, the view's padding is left as it is. The two keys for the bar, topbar_bg_addition_padding_top and topbar_bg, suggest exactly such a pair. Say the layout has a top padding of 0, the first background brings 50, and the second brings none. Today the bar ends up with the second background and 50 of leftover padding. It should end up with 0.

So I need to remember, per view, what was there before a theme first styled it. I take that snapshot just before the first theme value goes on, not up front for every view. That way a view that no theme has styled is never written to: if the title has never had a theme colour and some code sets one by hand, a later run without an entry still leaves that colour alone, as today. After a restore the snapshot is dropped, so the next theme value records the view afresh.

The alternative of skipping memory and falling back to fixed default drawables and colours would be shorter, but it would tie the class to one look and override what a particular layout declares. Another option is to reset every view at the top of applyTheme and then set the theme's values. That writes to the views twice on each run and would touch views no theme has styled. Deciding per value whether to apply or restore avoids both.

Two small private helpers carry this, since the same logic is needed twice for backgrounds and twice for text colours. ThemedBackground keeps the drawable and the four paddings; ThemedTextColor keeps the colour list. The view is handed in on each call instead of being stored, so the helpers can be created along with the bar and the public view fields remain the only references to the children. With no theme value and no snapshot the view is not dereferenced at all, which matches the present conditions.

Order matters for the padding. When a new theme background replaces an older one, the recorded padding goes on first and the drawable second, so a drawable with padding of its own still wins. When restoring, the drawable goes on first and the recorded padding second, because the layout may declare padding that differs from what its background carries. On the very first application I set no padding myself, so a single run behaves as it does now.

There is one trap. A view ignores a background it already holds, and the theme lookup may hand out the same Drawable instance on repeated calls; I have not checked whether it does. If I reset the padding first in that case, the view would skip the drawable and its padding would vanish. ThemedBackground therefore returns early when the theme drawable is already the view's background. Re-applying an unchanged theme then costs nothing for that view.

For the title I wrap the int in ColorStateList.valueOf, which is what TextView does with a plain colour anyway, so the visible result is the same and one helper serves both texts. Zero still means no colour, as the comment there says. Recording through getTextColors instead of the current colour matters too, because the layout may give the title or the close button a stateful list, and a single int would lose its pressed and disabled colours.

Callers can notice two consequences. If code restyles a view by hand after a theme has styled it, the next run without an entry returns that view to its recorded look, where today the manual value would survive. Padding set by hand on a themed background view is likewise reset when another theme drawable arrives. Both follow from making the result depend on the current theme alone. The paddings are held as left and right, so a layout with unequal start and end padding deserves a check in a right-to-left locale.

A test should apply a theme with all entries, then one with none, and expect the original background, padding and both colour lists back. A second should go from a padded background to an unpadded one and expect the layout's padding under the new drawable. A third should apply the same Drawable instance twice and expect its padding to stay. A last one should set a title colour by hand with no theme colour ever applied, run applyTheme again, and find it unchanged. The two comments that describe this behaviour need rewording so they state the rule for repeated calls.

@@ -1,15 +1,18 @@
 /*
  * Top bar layout that restyles its back, title and close views from the shared ThemeResources
  * singleton once its children are inflated. onFinishInflate looks the child views up by id, then
- * applyTheme reads each theme value by string key and applies it only when the lookup returns
- * something, so missing entries keep the layout's own styling.
+ * applyTheme reads each theme value by string key and applies it when the lookup returns something.
+ * A missing entry gives the view back the styling it had before a theme first changed it, so
+ * nothing of an earlier theme is left behind.
  */
 package com.ralmetix.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
 
     public ImageView certificateView; // 证书图标
 
+    private final ThemedBackground barBackground = new ThemedBackground();
+    private final ThemedBackground backBackground = new ThemedBackground();
+    private final ThemedTextColor titleTextColor = new ThemedTextColor();
+    private final ThemedTextColor closeTextColor = new ThemedTextColor();
+
 	public CommonTopbar(Context context) {
 		this(context, null);
 	}
@@ -86,7 +94,8 @@
 
     /**
      * Can be called again later to re-read the current theme; it fetches the singleton anew on
-     * each call.
+     * each call. Values of the previous theme that the current one lacks are undone, while views
+     * that no theme has styled are left alone.
      */
     public final void applyTheme()
     {
@@ -95,29 +104,92 @@
         // When the theme reports extra top padding, the key "topbar_bg_addition_padding_top" is
         // used, otherwise "topbar_bg".
         Drawable bgDrawable = themeResources.getDrawable(hasTopPadding ? topbarBgPaddingTopKey : topbarBgKey);
-        if (bgDrawable != null)
-        {
-            this.setBackgroundDrawable(bgDrawable);
-        }
+        barBackground.apply(this, bgDrawable);
 
         Drawable backDrawable = themeResources.getDrawable(backSelectorKey);
-        if (backDrawable != null)
-        {
-            backButton.setBackgroundDrawable(backDrawable);
-        }
+        backBackground.apply(backButton, backDrawable);
 
         int titleColor = themeResources.getColor(titleColorKey);
         // Zero is read as no color, so a theme color of 0x00000000 is never applied to the title.
-        if (titleColor != 0)
-        {
-            titleView.setTextColor(titleColor);
-        }
+        titleTextColor.apply(titleView, titleColor != 0 ? ColorStateList.valueOf(titleColor) : null);
 
 
         ColorStateList textColorSelector = themeResources.getColorStateList(textSelectorKey);
-        if (textColorSelector != null)
+        closeTextColor.apply(closeButton, textColorSelector);
+    }
+
+    /**
+     * Background and padding a view had before a theme first changed them.
+     */
+    private static final class ThemedBackground
+    {
+        private final Rect ownPadding = new Rect();
+        private Drawable ownDrawable;
+        private boolean themed;
+
+        void apply(View view, Drawable themeDrawable)
         {
-            closeButton.setTextColor(textColorSelector);
+            if (themeDrawable == null)
+            {
+                if (themed)
+                {
+                    view.setBackgroundDrawable(ownDrawable);
+                    // Last, because the drawable may have brought padding of its own.
+                    resetPadding(view);
+                    ownDrawable = null;
+                    themed = false;
+                }
+                return;
+            }
+            // A view ignores a background it already has, so resetting the padding here would
+            // lose the padding of that drawable.
+            if (themeDrawable == view.getBackground())
+            {
+                return;
+            }
+            if (themed)
+            {
+                // A drawable without padding would keep the padding of the previous one.
+                resetPadding(view);
+            }
+            else
+            {
+                ownDrawable = view.getBackground();
+                ownPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                themed = true;
+            }
+            view.setBackgroundDrawable(themeDrawable);
+        }
+
+        private void resetPadding(View view)
+        {
+            view.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        }
+    }
+
+    /**
+     * Text colors a view had before a theme first changed them; null while no theme color is set.
+     */
+    private static final class ThemedTextColor
+    {
+        private ColorStateList ownColors;
+
+        void apply(TextView view, ColorStateList themeColors)
+        {
+            if (themeColors != null)
+            {
+                if (ownColors == null)
+                {
+                    ownColors = view.getTextColors();
+                }
+                view.setTextColor(themeColors);
+            }
+            else if (ownColors != null)
+            {
+                view.setTextColor(ownColors);
+                ownColors = null;
+            }
         }
     }
 }
